Absolutely positioned children don't respect their minimum and maximum sizes consistently. When a child is sized from its insets, its limit is applied to a size that still includes its margin offset, so a child with a maximum width of 100 and an offset of 10 ends up only 90 wide. With an aspect ratio, a declared side is used before its limits apply, and the derived side is never limited. Limits should apply to the child's own size, without the offset, and the ratio should start from the limited side. Children already within their limits should keep their current size.

The sizes in this part of the layout follow one convention: childWidth includes marginRow, and childHeight includes marginColumn. The declared branches show it by adding the offset to the resolved value. The aspect ratio step shows it too, since it subtracts the offset from the known side before using the ratio and adds the other offset to the result. A minimum or maximum, however, describes the child itself, without any offset. The problem comes from mixing these two measures.

The inset branches are the clearest case. The value right is what remains of the containing node after its borders and the child's leading inset and leading margin are taken off, so it still contains marginRow. It goes straight into boundAxis, which by its name and arguments probably holds a size between the child's minimum and maximum, and the result is stored in childWidth as it is. The limit is therefore compared with a size that is too large by the offset, and whatever reads childWidth afterwards takes the offset off the limited size. The value bottom has the same fault on the column axis.

The example in the width comment makes this concrete. A containing node of 400 with borders of 1 and 1, a leading inset of 20 and a leading margin of 10 gives right = 368. With marginRow at 10 and a maximum width of 100, boundAxis returns 100 today, so childWidth is 100 and the child itself gets 90. If I subtract the offset first, boundAxis receives 358 and returns 100, and adding marginRow gives 110. The child itself is then 100 wide, which is what its maximum allows.

The aspect ratio step carries the error over to the other axis. With a ratio of 2, the present childWidth of 100 gives a height of marginColumn + 45, because the step computes (100 - 10) / 2. With childWidth at 110, the step computes (110 - 10) / 2 and the height becomes marginColumn + 50, which matches a child that is 100 wide.

The declared branches have a related gap. They add the offset to the resolved dimension and never call boundAxis. Take a declared width of 300, a maximum width of 100, a ratio of 2 and no offsets. Today childWidth is 300, so the height is derived as 150. The later layout pass probably limits the width to 100 by itself, but by then the height has already come from the wrong width. Limiting the declared value first gives a childWidth of 100 and a height of 50.

The derived side has no limit either. A height of 200 with a ratio of 2 and a maximum width of 100 produces marginRow + 400 today. I want the product to go through boundAxis before marginRow is added, which gives marginRow + 100. The height stays at 200 in that case. I prefer that to recomputing the anchor from the limited side, because the anchor comes from a declaration or from the insets and should not be overridden by a value that was only derived from it.

I considered applying the limits once, just before the ratio step, to whichever sides are known. That would still need a separate call for the derived side, and it would have to subtract offsets that the declared branches have only just added. Calling boundAxis where each size is produced keeps the rule simple: work out the child's own size, limit it, then add the offset. It also keeps the boundAxis calls in the form the inset branches already use, with ownerWidth twice for the row axis, and ownerHeight followed by ownerWidth for the column axis.

Children within their limits should not change. For the 368 example without a maximum, the new calculation is 10 + 358, which is 368 again. Minimums are corrected in the same way: if right is 40, marginRow is 10 and the minimum width is 60, today's childWidth of 60 leaves 50 for the child, while the new value of 70 leaves 60. If the offset is larger than the available space, boundAxis now receives a negative size. It probably has a floor for that, but this still has to be checked.

Two comments need attention. The width example says that 368 goes through boundAxis, which will no longer be true, because the offset comes off first. The examples in the ratio step hold only while the derived side is within its limits, so that comment should say so, and it should also say that the anchor keeps its size.

Tests should pin down the inset case with an offset and a maximum on both axes, since the row and column code is written separately. They should also cover a declared side above its maximum combined with an aspect ratio, and a derived side above its own maximum. One case without limits should confirm that the inset size stays the same.

@@ -296,9 +296,14 @@
     // A valid declared width wins. Otherwise the width is derived only when the leading inset and
     // leading margin are both set and neither trailing one is.
     if (child.isValidDimension(YGDimension.Width, ownerWidth)) {
-        childWidth = marginRow + child.resolveDimensionValue(
+        // The child's minimum and maximum describe the child without marginRow, so they are
+        // applied before the offset is added.
+        val width = child.resolveDimensionValue(
             direction, YGDimension.Width, ownerWidth, ownerWidth
         ).value
+        childWidth = marginRow + boundAxis(
+            child, YGFlexDirection.Row, direction, width, ownerWidth, ownerWidth
+        )
     } else {
         // If the child doesn't have a specified width, compute the width based on the left/right
         // offsets if they're defined.
@@ -310,7 +315,8 @@
         ) {
             // Available width is the containing node's measured width minus its left and right
             // border and the child's leading inset and leading margin. Example: 400 - (1 + 1) -
-            // (20 + 10) = 368, which then goes through boundAxis with ownerWidth.
+            // (20 + 10) = 368. That still includes marginRow, which is taken off for boundAxis and
+            // added back after. With marginRow 10 and a maximum of 100 the result is 110.
             val right =
                 containingNode.layoutResults.getMeasuredDimension(YGDimension.Width) - (containingNode.style.getLeadingBorder(
                     YGFlexDirection.Row, direction
@@ -321,18 +327,22 @@
                 ) + child.style.getLeadingMarginValue(
                     YGFlexDirection.Row, direction, ownerWidth
                 ))
-            childWidth =
-                boundAxis(child, YGFlexDirection.Row, direction, right, ownerWidth, ownerWidth)
+            childWidth = marginRow + boundAxis(
+                child, YGFlexDirection.Row, direction, right - marginRow, ownerWidth, ownerWidth
+            )
         }
     }
 
     // Height follows the same rules on the column axis, resolving against ownerHeight with
     // ownerWidth as the second reference.
     if (child.isValidDimension(YGDimension.Height, ownerHeight)) {
-        childHeight =
-            marginColumn + child.resolveDimensionValue(
-                direction, YGDimension.Height, ownerHeight, ownerWidth
-            ).value
+        // As for width, the limits are applied before marginColumn is added.
+        val height = child.resolveDimensionValue(
+            direction, YGDimension.Height, ownerHeight, ownerWidth
+        ).value
+        childHeight = marginColumn + boundAxis(
+            child, YGFlexDirection.Column, direction, height, ownerHeight, ownerWidth
+        )
     } else {
         // If the child doesn't have a specified height, compute the height based on the top/bottom
         // offsets if they're defined.
@@ -356,8 +366,14 @@
                 ) + child.style.getLeadingMarginValue(
                     YGFlexDirection.Column, direction, ownerHeight
                 ))
-            childHeight =
-                boundAxis(child, YGFlexDirection.Column, direction, bottom, ownerHeight, ownerWidth)
+            childHeight = marginColumn + boundAxis(
+                child,
+                YGFlexDirection.Column,
+                direction,
+                bottom - marginColumn,
+                ownerHeight,
+                ownerWidth
+            )
         }
     }
 
@@ -366,14 +382,28 @@
     if (isNaN(childWidth) xor isNaN(childHeight)) {
         // The offsets are removed before the ratio is applied and added back after. Example:
         // height 110, marginColumn 10 and ratio 2 give width marginRow + 200. Width 210, marginRow
-        // 10 and ratio 2 give height marginColumn + 100.
+        // 10 and ratio 2 give height marginColumn + 100. Both hold while the derived side is within
+        // the child's own limits. Otherwise the derived side is bounded and the anchor keeps its
+        // size.
         if (child.style.aspectRatio.isDefined) {
             if (isNaN(childWidth)) {
-                childWidth =
-                    marginRow + (childHeight - marginColumn) * child.style.aspectRatio.value
+                childWidth = marginRow + boundAxis(
+                    child,
+                    YGFlexDirection.Row,
+                    direction,
+                    (childHeight - marginColumn) * child.style.aspectRatio.value,
+                    ownerWidth,
+                    ownerWidth
+                )
             } else if (isNaN(childHeight)) {
-                childHeight =
-                    marginColumn + (childWidth - marginRow) / child.style.aspectRatio.value
+                childHeight = marginColumn + boundAxis(
+                    child,
+                    YGFlexDirection.Column,
+                    direction,
+                    (childWidth - marginRow) / child.style.aspectRatio.value,
+                    ownerHeight,
+                    ownerWidth
+                )
             }
         }
     }
